If FansActivity's layout is missing one of its required views, the binding throws, but only after the views found earlier already have click listeners. Those listeners keep pointing at the activity even though no binder is returned to remove them. Binding should be all-or-nothing for listeners: either every required view resolves and the clicks are wired, or no click listener is left behind.

The constructor walks the nine required views in order. For each clickable one (ivBack, ivShare, ivFollow) it looks up the view, assigns the activity field, remembers the raw view and immediately calls setOnClickListener with a DebouncingOnClickListener. That listener captures the final constructor parameter target. Any later lookup can fail: Utils.findRequiredView and findRequiredViewAsType throw when an id is absent or has the wrong type. When that happens the constructor never completes, so the caller gets no Unbinder. Nothing can then run unbind() to clear viewIvBack and viewIvShare, yet those views still hold listeners that call target.onViewClicked.

Take a layout without R.id.ivFollow. Today ivBack and ivShare are resolved and wired, then the lookup described as "field 'ivFollow' and method 'onViewClicked'" throws. If the exception is caught, or the view tree outlives the failed bind, a tap on ivBack still reaches onViewClicked on an activity whose ivFollow, ivAvatar, tvName and the rest were never set, and the view keeps a reference to that activity. The same happens if tvName, springView or lv are missing, since those are looked up after all three listeners are in place. With the new ordering the same layout raises the same exception with the same description, but no view has a listener yet, so nothing stays wired to the half-bound activity.

The fix I want is to do every lookup first and install the three listeners only at the end of the constructor, through viewIvBack, viewIvShare and viewIvFollow, which by then are known to be non-null. I considered wrapping the lookups in a try block that strips already installed listeners before rethrowing. It would also work, but it duplicates the clean-up that unbind() already does and adds a failure path. Reordering needs no new state: once the last lookup returns, nothing after it can throw a binding error.

The lookup order and their descriptions stay exactly as they are, so the view reported missing and the message text do not change. The activity fields are still assigned as each view is found. A failed bind can still leave some of them set, as ButterKnife bindings normally do, but those are plain references with no callbacks. The listener bodies stay the same: each forwards its clicked view p0 to target.onViewClicked, so the target can still tell the three views apart. The debouncing comment moves with them. unbind() needs no change, because on a successful bind all three remembered views still carry listeners to clear. The header comment, which says the listeners are installed, should say they are installed only once every required view has been found.

A test should inflate a layout missing a view that comes after ivBack, for example lv, and confirm that the constructor throws. It should also check that performClick on ivBack no longer reaches onViewClicked, using hasOnClickListeners returning false. A complete layout should still route clicks on all three views to onViewClicked, and those clicks should stop after unbind().

@@ -1,6 +1,7 @@
 /*
  * Binds FansActivity's views from the source view. For ivBack, ivShare and ivFollow it also
- * installs click listeners that forward to target.onViewClicked. Those three views are kept in
+ * installs click listeners that forward to target.onViewClicked, but only once every required
+ * view has been found, so a failed lookup leaves no listener behind. Those three views are kept in
  * private fields so unbind() can detach their listeners after clearing the activity fields. After
  * unbind() the target is null and a second call throws.
  */
@@ -48,39 +49,43 @@
     view = Utils.findRequiredView(source, R.id.ivBack, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.ivBack, "field 'ivBack'", ImageView.class);
     viewIvBack = view;
+    view = Utils.findRequiredView(source, R.id.ivShare, "field 'ivShare' and method 'onViewClicked'");
+    target.ivShare = Utils.castView(view, R.id.ivShare, "field 'ivShare'", ImageView.class);
+    viewIvShare = view;
+    target.topBg = Utils.findRequiredViewAsType(source, R.id.topBg, "field 'topBg'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.ivFollow, "field 'ivFollow' and method 'onViewClicked'");
+    target.ivFollow = Utils.castView(view, R.id.ivFollow, "field 'ivFollow'", ImageView.class);
+    viewIvFollow = view;
+    target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.ivAvatar, "field 'ivAvatar'", ImageView.class);
+    target.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
+    target.tvFollowNum = Utils.findRequiredViewAsType(source, R.id.tvFollowNum, "field 'tvFollowNum'", TextView.class);
+    target.springView = Utils.findRequiredViewAsType(source, R.id.springView, "field 'springView'", SpringView.class);
+    target.lv = Utils.findRequiredViewAsType(source, R.id.lv, "field 'lv'", ListView.class);
+
+    // Listeners are installed only after every required view has been found: if a lookup above
+    // throws, no Unbinder is returned, so a listener set earlier could never be removed and would
+    // keep calling into a half-bound target.
     // DebouncingOnClickListener ignores further clicks until the main thread re-enables it, so a
     // quick double tap calls onViewClicked once. The clicked view p0 is passed through so the
     // target can tell the three views apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewIvBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ivShare, "field 'ivShare' and method 'onViewClicked'");
-    target.ivShare = Utils.castView(view, R.id.ivShare, "field 'ivShare'", ImageView.class);
-    viewIvShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewIvShare.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.topBg = Utils.findRequiredViewAsType(source, R.id.topBg, "field 'topBg'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.ivFollow, "field 'ivFollow' and method 'onViewClicked'");
-    target.ivFollow = Utils.castView(view, R.id.ivFollow, "field 'ivFollow'", ImageView.class);
-    viewIvFollow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewIvFollow.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.ivAvatar, "field 'ivAvatar'", ImageView.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
-    target.tvFollowNum = Utils.findRequiredViewAsType(source, R.id.tvFollowNum, "field 'tvFollowNum'", TextView.class);
-    target.springView = Utils.findRequiredViewAsType(source, R.id.springView, "field 'springView'", SpringView.class);
-    target.lv = Utils.findRequiredViewAsType(source, R.id.lv, "field 'lv'", ListView.class);
   }
 
   @Override
